Once work is handed to the event center it cannot be taken back. A delayed task still fires after the screen that scheduled it is gone, and a queued notification still reaches observers after the caller has decided it is obsolete. Notifications also always go out on the next main-loop pass; they cannot be delayed the way plain tasks can. Callers should be able to delay a notification, and to withdraw pending tasks and notifications: one task, everything queued for a target, or everything at once. Work that has already started on the main thread should still finish.

The center has two kinds of work. A MainTask is a Runnable, and schedule hands it straight to mainHandler, with postDelayed when the delay is positive. A notification built from a MessageTarget and a UiTask is wrapped in an anonymous Runnable. When that Runnable runs, it calls deliver with the handler class of the target, and deliver walks the observer list. Neither path keeps any handle the caller could use later. The MainTask path at least posts the caller's own object. The notification path posts an anonymous wrapper that nobody can name afterwards, so there is no way to cancel it.

That leaves a real gap. A delayed MainTask posted with postDelayed will fire even if the fragment that scheduled it has been destroyed. A notification posted from a background thread, for example by the order or payment code that sends UiTasks to listener factories, will be delivered even if the caller has since decided it no longer applies. The notification side also has no delayed variant at all. Every post(target, task) goes out as soon as the main loop gets to it.

For MainTask the fix is cheap. The task itself is the posted Runnable, so mainHandler.removeCallbacks(task) withdraws every pending post of that instance, delayed or not. I will add a cancel(MainTask) next to the delayed aliases. Its comment will make clear that a task the looper has already taken still runs. Handler gives no stronger guarantee for a plain Runnable, and wrapping MainTasks would change what gets posted for every existing caller.

For notifications I need a posted object I can find again. I will replace the anonymous Runnable with a small private inner class, Delivery, that holds the key and the task. Live deliveries go into a CopyOnWriteArraySet called pending. The set fits the rest of the class: registration already uses copy-on-write lists, and reads vastly outnumber writes. Delivery keeps the default identity equality. That matters because two posts of the same UiTask must stay two separate entries.

I also considered using Handler's token form. That means posting with the UiTask or the key as the token and then calling removeCallbacksAndMessages(token). But a message carries only one token. I want to cancel both by task and by target, and one token cannot serve both unless I also track entries myself. Once I track entries, the token adds nothing. The explicit set also lets me close a race that the handler alone cannot close.

Here is that race. Cancellation may come from a background thread at the moment the looper has already dequeued the delivery but not yet run it. removeCallbacks is too late at that point. So Delivery.run first does pending.remove(this), and it returns without delivering if that removal fails. Cancel removes the entry from the set before it touches the handler. So a cancel that finishes before run begins always wins, even if the message had already left the queue. A cancel that arrives after deliver has started does not stop the pass. That matches the promise that started work finishes.

The posting side needs the opposite order. enqueue adds the delivery to pending before posting it. If it posted first, the main thread could run the delivery before it was in the set and then skip it as cancelled. If the handler refuses the post, enqueue removes the entry again so the set does not keep a dead delivery. post(target, task) and the new postDelayed(int, MessageTarget, UiTask) both go through enqueue. enqueue keeps the existing guard and the existing log text, "Notification dropped: no target class or no task", so a null target or task behaves exactly as it does today. A delay of zero or less uses mainHandler.post, the same rule schedule already applies to tasks. The new postDelayed takes the delay first, like the existing postDelayed(int, MainTask). Because it has three parameters, it cannot clash with any current overload.

Cancellation offers three scopes. cancel(UiTask) removes every pending delivery of that task instance, across all targets. cancelAll(MessageTarget) removes every pending delivery whose key is the target's handler class. The class comment already says that targets returning the same class share one list. The same holds here, because keys are compared by that class, and the method comment says so. cancelAll() clears pending and then calls removeCallbacksAndMessages(null) on mainHandler. That handler is private to the center, so this withdraws only the center's own tasks and notifications and touches nothing else on the main looper. If another thread posts while cancelAll is running, that work may be cancelled or may survive. For a "drop everything" call that is acceptable, and I will not add locking to make it exact.

I am keeping separate names, cancel for single items and cancelAll for the two broad scopes. cancel(MainTask) and cancel(UiTask) can share a name because the parameter types are unrelated. A cancel(MessageTarget) overload would read as though it cancels one thing. Kotlin callers get the same clear split.

Existing callers are unaffected. The upload code posts SuccessNotifyTask through instance().post. The notification hub posts an anonymous MainTask through instance.post. The order manager posts a UiTask through getInstance().post(factory, task). The payment notifiers subclass UiTask. All of these still compile, and they still run once on the next main-loop pass. deliver and bind are untouched, so each observer still gets its run with host, observer, target and listener set, and a failing observer is still logged without stopping the others. The comment "Observers are read when the task runs, not when it is posted" stays true, because Delivery calls deliver only at run time.

Take a concrete case with the new code. A caller does postDelayed(2000, target, task) and then, one second later, cancel(task). The delivery is removed from pending and from the handler's queue, and no observer ever sees the task. Today the delayed form does not exist. The closest option is post(target, task), which cannot be withdrawn at all. Now take a MainTask posted with postDelayed(500, task) from a fragment whose onDestroyView calls cancel(task) after 100 ms. Today the task runs at 500 ms against a dead view. With the change it never runs.

Now the same UiTask posted twice to two targets with different handler classes, A and B, followed by cancelAll(targetA). Only the delivery keyed by A's class goes away, and B's observers still get the task. If cancel(task) is called instead, both go away.

Tests should cover a few things. A cancelled delayed notification does not reach a registered observer. A cancelled MainTask does not run. cancelAll(target) spares deliveries for a different handler class. A delivery dequeued but not yet run is skipped once it has been cancelled. After a delivery runs, cancel(task) does nothing. Posting the same UiTask twice and letting both run should still deliver twice, which confirms that identity-based entries do not collapse repeated posts. The only new import is CopyOnWriteArraySet from java.util.concurrent, next to the two concurrent classes the file already uses.

@@ -6,12 +6,15 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps observers per message target and runs tasks on the main thread.
  * Observers are grouped by the handler class of their target, so two targets that return the
  * same class share one list.
  * Every task is posted, never run inline, even when the caller is already on the main thread.
+ * Pending tasks and notifications can be cancelled until the main thread starts running them;
+ * work that has already started always finishes.
  */
 public final class EventCenter {
     private static final String TAG = "EventCenter";
@@ -24,6 +27,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Object>> observers =
             new ConcurrentHashMap<>();
+    private final CopyOnWriteArraySet<Delivery> pending = new CopyOnWriteArraySet<>();
 
     private EventCenter() {
     }
@@ -170,6 +174,17 @@
         schedule(task, delayMillis);
     }
 
+    /**
+     * Removes every pending post of the task, delayed or not.
+     * A task the main thread has already taken still runs.
+     */
+    public void cancel(MainTask task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+    }
+
     // ---- Notifications ----
 
     /**
@@ -177,45 +192,102 @@
      * Observers are read when the task runs, not when it is posted.
      */
     public void post(MessageTarget target, UiTask<?> task) {
-        final Class<?> key = keyOf(target);
+        enqueue(target, task, 0L);
+    }
+
+    /**
+     * Like post(target, task), but runs after the delay in milliseconds.
+     * Observers are read when the task runs, not when it is posted.
+     */
+    public void postDelayed(int delayMillis, MessageTarget target, UiTask<?> task) {
+        enqueue(target, task, delayMillis);
+    }
+
+    /**
+     * Same as post(target, task).
+     */
+    public void dispatch(MessageTarget target, UiTask<?> task) {
+        post(target, task);
+    }
+
+    /**
+     * Same as post(target, task).
+     */
+    public void notifyListeners(MessageTarget target, UiTask<?> task) {
+        post(target, task);
+    }
+
+    /**
+     * Same as post(target, task).
+     */
+    public void notifyObservers(MessageTarget target, UiTask<?> task) {
+        post(target, task);
+    }
+
+    /**
+     * Same as post(target, task).
+     */
+    public void asyncNotify(MessageTarget target, UiTask<?> task) {
+        post(target, task);
+    }
+
+    /**
+     * Withdraws every pending notification of the task, for any target.
+     * A notification whose observer pass has already started is not stopped.
+     */
+    public void cancel(UiTask<?> task) {
+        if (task == null) {
+            return;
+        }
+        for (Delivery delivery : pending) {
+            if (delivery.task == task) {
+                pending.remove(delivery);
+                mainHandler.removeCallbacks(delivery);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending notification for the target. Targets that return the same
+     * handler class share their pending notifications, just as they share observers.
+     */
+    public void cancelAll(MessageTarget target) {
+        Class<?> key = keyOf(target);
+        if (key == null) {
+            return;
+        }
+        for (Delivery delivery : pending) {
+            if (delivery.key == key) {
+                pending.remove(delivery);
+                mainHandler.removeCallbacks(delivery);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending task and notification of this center.
+     * Work posted from another thread while this runs may or may not be withdrawn.
+     */
+    public void cancelAll() {
+        pending.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void enqueue(MessageTarget target, UiTask<?> task, long delayMillis) {
+        Class<?> key = keyOf(target);
         if (key == null || task == null) {
             Log.w(TAG, "Notification dropped: no target class or no task");
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(key, task);
-            }
-        });
-    }
-
-    /**
-     * Same as post(target, task).
-     */
-    public void dispatch(MessageTarget target, UiTask<?> task) {
-        post(target, task);
-    }
-
-    /**
-     * Same as post(target, task).
-     */
-    public void notifyListeners(MessageTarget target, UiTask<?> task) {
-        post(target, task);
-    }
-
-    /**
-     * Same as post(target, task).
-     */
-    public void notifyObservers(MessageTarget target, UiTask<?> task) {
-        post(target, task);
-    }
-
-    /**
-     * Same as post(target, task).
-     */
-    public void asyncNotify(MessageTarget target, UiTask<?> task) {
-        post(target, task);
+        Delivery delivery = new Delivery(key, task);
+        // Tracked before posting so the main thread never sees an untracked delivery.
+        pending.add(delivery);
+        boolean queued = delayMillis > 0
+                ? mainHandler.postDelayed(delivery, delayMillis)
+                : mainHandler.post(delivery);
+        if (!queued) {
+            pending.remove(delivery);
+        }
     }
 
     private void schedule(MainTask task, long delayMillis) {
@@ -250,6 +322,28 @@
             }
         }
         task.bind(null);
+    }
+
+    /**
+     * One posted notification. Runs only if it is still pending, so a cancel that finishes
+     * before the main thread reaches it wins even if the message has left the queue.
+     */
+    private final class Delivery implements Runnable {
+        final Class<?> key;
+        final UiTask<?> task;
+
+        Delivery(Class<?> key, UiTask<?> task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            deliver(key, task);
+        }
     }
 
     private static Class<?> keyOf(MessageTarget target) {
